References can only be written and read in the "bucket|key" form. Elsewhere, in the AWS tooling, the console and configuration files, objects are written as "s3://bucket/key", so anyone handed such a location has to split it by hand before building a reference. Going the other way also needs hand-built text. I want the class to produce and accept the standard s3:// form alongside the existing one. Malformed input should be rejected with the same exception that bad "bucket|key" text raises. The existing delimited form and its parsing must behave exactly as today.

The class already owns the conversion between a reference and one text form. asDelimitedPath joins bucket and key with BUCKET_KEY_DELIMITER. parseFileReference splits on REGEX_BUCKET_KEY_DELIMITER and wraps any failure in WrongCloudReferenceException. isValidReference is a boolean wrapper around that parse. Nothing here knows the s3:// URI form. Code holding such a URI has to strip the scheme, find the first slash and build the reference itself, and probably each place does that slightly differently.

I do not want to teach parseFileReference to also accept URIs. Its contract is documented: it splits on "|", and isValidReference answers for exactly that form. CloudStorageItemReference builds its own parseFileReference on top of the base one. Widening what the base accepts would quietly change which strings count as valid for every caller of isValidReference. A separate pair of operations keeps the old behaviour unchanged: one renders the URI, one parses it, plus a validity check in the same style. I also keep the scheme as a public constant next to the other separators, so callers can test for it or build prefixes without repeating the literal.

Rendering is simple: the scheme, then the bucket, then S3_URL_SEPARATOR, then the key. Bucket "b" with key "d/f" gives "s3://b/d/f". That is the text a user would paste from the console.

Parsing mirrors the existing error handling. Everything runs inside a try. Any exception, including the NullPointerException from a null argument, is rethrown as WrongCloudReferenceException carrying the input text. Inside, I require the "s3://" prefix. I then look for the first S3_URL_SEPARATOR in the rest. The bucket is everything before it and the key is everything after it. I use the first slash because S3 bucket names cannot contain one, while keys often contain several. Parsing "s3://b/d/f" gives a remainder of "b/d/f". The first slash is at index 1, so the bucket is "b" and the key is "d/f". The two forms of one reference are therefore "b|d/f" and "s3://b/d/f", and both parse to equal references.

The edge cases follow the delimited parser where possible. parseFileReference rejects "b|" because split drops the trailing empty part and no key is left. I reject "s3://b/" the same way, since the only slash is the last character. I also reject "s3://b", which has no slash at all, and "s3:///k", whose slash is at index 0 so the bucket is empty. A key that itself starts with a slash still round-trips. Bucket "b" with key "/" renders as "s3://b//". The first slash in "b//" is at index 1, which is not the last index, so the key comes back as "/". That matters because parentReference returns exactly that root key. An empty key cannot round-trip, which matches the existing documentation for asDelimitedPath. Inputs such as "S3://b/k" with an upper-case scheme are rejected. Tools emit the lower-case form, and accepting case variants would make validity harder to reason about.

The validity helper copies isValidReference. It calls the parser and returns false on WrongCloudReferenceException. That exception is the only one the parser lets escape, so no other failure needs catching.

Beyond the new members, the class comment at the top lists the text forms the class converts between. It must name the URI form too, or it becomes incomplete. No existing method changes, so asDelimitedPath, parseFileReference, isValidReference and everything the storage service and file handler call keep their current results. CloudStorageItemReference inherits the new instance method. The static parser returns a plain S3ObjectReference, just like the base parseFileReference does.

A test should pin down several cases. The round trip of bucket "b" with key "d/f" through the URI form. The "/" key case. Rejection, as WrongCloudReferenceException, of null, "b|d/f", "s3://b", "s3://b/" and "s3:///k". It should also check that isValidReference still returns false for "s3://b/d/f", since that string has no "|", and that the new validity check returns true for it.

@@ -1,6 +1,7 @@
 /*
  * Identifies an S3 object by bucket and key, and converts between a reference and its "bucket|key"
- * text form. parseFileReference and asDelimitedPath turn text into a reference and back.
+ * text form. parseFileReference and asDelimitedPath turn text into a reference and back. The
+ * standard "s3://bucket/key" form is supported too, through parseS3Uri and asS3Uri.
  * childReference, parentReference and extractFilename treat the key as a "/"-separated path. The
  * shared helper stringAfterSeparator finds the last path segment while ignoring trailing slashes,
  * and parentReference builds on it.
@@ -16,6 +17,7 @@
     public static final String S3_URL_SEPARATOR = "/";
     public static final String BUCKET_KEY_DELIMITER = "|";
     public static final String REGEX_BUCKET_KEY_DELIMITER = "\\|";
+    public static final String S3_URI_SCHEME = "s3://";
 
     private String bucket;
     private String key;
@@ -79,6 +81,14 @@
      */
     public String asDelimitedPath() {
         return getBucket() + BUCKET_KEY_DELIMITER + getKey();
+    }
+
+    /**
+     * Inverse of parseS3Uri: bucket "b" and key "d/f" give "s3://b/d/f". That parses back to an
+     * equal reference when the bucket contains no "/" and the key is not empty.
+     */
+    public String asS3Uri() {
+        return S3_URI_SCHEME + getBucket() + S3_URL_SEPARATOR + getKey();
     }
 
     @Override
@@ -163,6 +173,36 @@
     }
 
     /**
+     * Parses "s3://bucket/key": the bucket ends at the first "/" after the scheme, so "s3://b/d/f"
+     * gives bucket "b" and key "d/f". A null uri, a missing scheme, an empty bucket or an empty key
+     * (as in "s3://b/") is rethrown as WrongCloudReferenceException.
+     */
+    public static S3ObjectReference parseS3Uri(String uri) {
+        try {
+            if (!uri.startsWith(S3_URI_SCHEME)) {
+                throw new IllegalArgumentException("Missing " + S3_URI_SCHEME + " prefix");
+            }
+            String path = uri.substring(S3_URI_SCHEME.length());
+            int keyStart = path.indexOf(S3_URL_SEPARATOR);
+            if (keyStart <= 0 || keyStart == path.length() - 1) {
+                throw new IllegalArgumentException("Missing bucket or key");
+            }
+            return new S3ObjectReference(path.substring(0, keyStart), path.substring(keyStart + 1));
+        } catch (Exception e) {
+            throw new WrongCloudReferenceException(e, uri);
+        }
+    }
+
+    public static boolean isValidS3Uri(String uri) {
+        try {
+            S3ObjectReference.parseS3Uri(uri);
+            return true;
+        } catch (WrongCloudReferenceException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * @deprecated Use S3ObjectReference.childReference(child) instead
      */
     @Deprecated
